In the send-to-many phone number dialog, the number can only be submitted by tapping the confirm view. Someone who has just typed the number has to leave the keyboard and find that control.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do exactly what tapping the confirm view does. The phone number field should offer Done as its keyboard action. Nothing should be submitted while the confirm view is disabled, and holding Enter must submit only once. If the phone number view is not a text field, or there is no confirm view, the dialog should behave as it does today.

The dialog setup attaches two things for user input. The view read from the `setIconSize` field gets a `CreateEnterPhoneNumberFocusListener`, and the view read from `indexOfChild` gets a `CreateEnterPhoneNumberClickListener`. The setup attaches nothing for keyboard actions, so as far as this code goes, a number is only confirmed by a click on the second view.

That is awkward for a dialog whose main job is to take one typed value. When the user presses Done, a standard `TextView` with no editor action listener just hides the keyboard. The dialog stays open with the number unsubmitted, and the user still has to tap. If the layout names no action and Android finds another focusable view below the field, the key may even read Next and only move the focus.

The platform hook for this is `setOnEditorActionListener`, which exists on `TextView`. A plain `View.setOnKeyListener` would be tempting because the field is read as a `View?`, but soft keyboards usually deliver Done through the input connection and not as a key event. The editor action listener covers both routes: Done arrives as `IME_ACTION_DONE`, normally with a null event, and a hardware Enter arrives as `IME_NULL` together with its `KeyEvent`.

For the confirmation itself I see two choices. I could call `confirmPhoneNumber(fragment, helper)` directly from the keyboard handler, or I could call `performClick()` on the confirm view. I prefer `performClick()`. `CreateEnterPhoneNumberClickListener` passes the fragment, the helper and the clicked view to `getSilenceTimeout`, so the keyboard takes the same path as a tap and hands over the same view. The order in `confirmPhoneNumber` also holds: the fragment handles the number first, and only then is the dialog dismissed.

There is one trap with `performClick()`: it runs the listener even when the view is disabled, whereas a touch on a disabled view does not. The layout probably disables the confirm view in some states, and the keyboard must not become a way around that. So the handler checks `confirmView.isEnabled` at the moment of the key press, not when the listener is attached, because the state can change while the user types. When the view is disabled the handler returns false, and the field keeps its default reaction, which for Done is to hide the keyboard.

Hardware Enter needs more care than Done. `TextView` calls the editor action listener on the key press, on each auto-repeat while the key is held, and again on release if the press was consumed. Confirming on every call could submit the number more than once. I therefore click only when there is no event, or when the event is `ACTION_DOWN` with `repeatCount` equal to 0. The other Enter calls still return true while the confirm view is enabled, so the field does not go on to process the rest of the same key press.

Some concrete inputs show the difference. With an enabled confirm view, Done gives `actionId` 6 and a null event. Under the present code no handler set up here receives it, so the default applies and the dialog remains open. Under the new code the confirm view is clicked once, the fragment receives the confirmation and the dialog is dismissed. With Enter held down, the first call has `IME_NULL`, `ACTION_DOWN` and `repeatCount` 0, which clicks once. A following call with `repeatCount` 1, and the final `ACTION_UP`, both return true without a click. A call with `actionId` 5, which is Next, returns false and is left to the field.

The keyboard also has to show the right key, otherwise the listener may never receive Done. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the flag bits, since a flag such as `IME_FLAG_NO_EXTRACT_UI` has nothing to do with the action. For a field whose options are `0x10000005`, clearing `IME_MASK_ACTION` and adding 6 gives `0x10000006`. An unset value of 0 simply becomes 6. This does replace an action that the layout may have chosen, but a field whose key submits the dialog should say so.

The keyboard step needs both views, and today each one is local to its own `let` block. I let those two blocks return their view, so nothing has to be looked up a second time and the reflective lookups themselves stay as they are. A missing binding gives null for both views. The new step then does nothing, just as the existing steps are skipped.

The field is typed as `View?`, so I use a safe cast to `TextView`. If it turns out to be a container around the real input, the cast gives null and the dialog keeps its present behaviour instead of crashing. Without a confirm view I also leave the field alone, because a Done key that cannot submit anything would be misleading. One thing still has to be checked in the layout: `setOnEditorActionListener` replaces any earlier listener, so a binding expression for the same event would compete with this one.

Two comments need attention along with the code. The summary at the top describes only focus and click, so it should mention the keyboard as well. The KDoc that speaks of "three steps" which each read `dialogBinding` would be wrong once a last step works on the returned views, so it needs new wording. Its conclusion that nothing is attached without a binding remains true.

A test should pin down the decisions in the handler. Done with an enabled confirm view clicks once, and with a disabled one it clicks zero times and returns false. A full Enter sequence of press, repeat and release clicks once, and numpad Enter behaves the same way. Next is not consumed. It is also worth asserting that an existing flag in `imeOptions` survives, and that a phone number view that is not a `TextView` passes through the setup without an exception.

@@ -4,7 +4,9 @@
  * and hands the binding the shared SendMoneyViewModel through a setter found by reflection. It
  * then attaches a focus listener and a click listener to two views read reflectively from the
  * binding. Those listeners call back into the companion: gaining focus clears phoneInputError, and
- * a click confirms the number through the fragment before dismissing the dialog.
+ * a click confirms the number through the fragment before dismissing the dialog. When the phone
+ * number view is a text field, the keyboard's Done action and the Enter key click the confirm view
+ * as well, so the number can be submitted without leaving the keyboard.
  */
 package com.pelravik.mysafaricom.ui.mpesa.sendmoney.many
 
@@ -15,6 +17,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.pelravik.mysafaricom.ui.dialog.CustomDialogHelper
 import com.pelravik.mysafaricom.ui.mpesa.sendmoney.SendMoneyViewModel
@@ -79,6 +83,31 @@
             SendToManyPickerFragment.onPhoneNumberConfirmed(fragment)
             helper.dialog?.dismiss()
         }
+
+        // Returns true when the action is consumed; anything else keeps the field's default
+        // handling.
+        private fun onPhoneNumberEditorAction(confirmView: View, actionId: Int, event: KeyEvent?): Boolean {
+            // performClick() ignores the enabled state, so it is checked here to match what a tap
+            // on the confirm view would do.
+            if (!isConfirmAction(actionId, event) || !confirmView.isEnabled) {
+                return false
+            }
+            // A held Enter key reports repeats and then its release; only the first press
+            // confirms, the rest is consumed without a second click.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                confirmView.performClick()
+            }
+            return true
+        }
+
+        // Soft keyboards send IME_ACTION_DONE, while a hardware Enter key arrives as IME_NULL
+        // together with its key event.
+        private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            return actionId == EditorInfo.IME_ACTION_DONE ||
+                (actionId == EditorInfo.IME_NULL && isEnterKey)
+        }
     }
 
     override fun invoke(it: CustomDialogHelper<ViewDataBinding>) {
@@ -86,8 +115,9 @@
     }
 
     /**
-     * Each of the three steps reads dialogBinding again and is skipped when it is null, so without
-     * a binding nothing is attached.
+     * Each step that uses dialogBinding reads it again and is skipped when it is null. The keyboard
+     * step at the end works on the two views found before it, so without a binding nothing is
+     * attached.
      */
     private fun attachFragment(helper: CustomDialogHelper<ViewDataBinding>) {
         // With a lifecycle owner set, LiveData used in the bound layout is observed only while the
@@ -122,7 +152,7 @@
                 throw e.cause ?: e
             }
         }
-        helper.dialogBinding?.let {
+        val phoneNumberView = helper.dialogBinding?.let {
             // The focus listener goes on a View held in a public field of the binding, read by
             // reflection; a null field leaves no listener attached.
             val view = (ClassDecoder.decodeClass(
@@ -131,8 +161,9 @@
                 (View.combineMeasuredStates(0, 0) + 63160).toChar()
             ) as Class<*>).getField("setIconSize").get(it) as View?
             view?.setOnFocusChangeListener(CreateEnterPhoneNumberFocusListener(fragment))
+            view
         }
-        helper.dialogBinding?.let {
+        val confirmView = helper.dialogBinding?.let {
             // The click listener goes on another binding field and receives helper, so a confirm
             // click can dismiss this dialog.
             val view = (ClassDecoder.decodeClass(
@@ -141,6 +172,25 @@
                 ((ViewConfiguration.getScrollBarSize() shr 8) + 63160).toChar()
             ) as Class<*>).getField("indexOfChild").get(it) as View?
             view?.setOnClickListener(CreateEnterPhoneNumberClickListener(fragment, helper))
+            view
+        }
+        attachKeyboardConfirm(phoneNumberView, confirmView)
+    }
+
+    /**
+     * Lets the keyboard submit the number by clicking confirmView, so it takes the same path as a
+     * tap. Does nothing when the phone number view is not a text field or there is no confirm view.
+     */
+    private fun attachKeyboardConfirm(phoneNumberView: View?, confirmView: View?) {
+        val phoneNumberField = phoneNumberView as? TextView ?: return
+        if (confirmView == null) {
+            return
+        }
+        // Only the action bits are replaced; flags already set on the field are kept.
+        phoneNumberField.imeOptions =
+            (phoneNumberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneNumberField.setOnEditorActionListener { _, actionId, event ->
+            onPhoneNumberEditorAction(confirmView, actionId, event)
         }
     }
 }
